The memories screen only works if every section is present from its first frame. With an empty section list, or one shorter than the requested tab's order, looking up the selected section throws. With empty videos, the user can still swipe to a later page and is then scrolled back, and a request to open the videos tab is lost even if videos arrive later. The screen should tolerate missing sections, offer only the first page while videos are empty, going there directly without an animated scroll, and open the requested tab once it becomes available.

The root of the problem is that the pager and the data are assumed to be ready together. The starting page is `initialTab.order - 1`, whatever `sections` holds, and the page-change effect indexes `sections` directly with `pagerState.currentPage`. The comment above the function states this as a precondition: the list must hold at least `initialTab.order` entries. Since `sections` is state that can change between recompositions, I would rather drop the precondition than trust every caller to meet it at first composition.

A concrete case is `initialTab.order` equal to 2 while `sections` holds one entry and videos are not empty. Today the pager state starts on page 1, and the effect evaluates `sections[1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. An empty list is worse: even a tab with order 1 starts on page 0, and `sections[0]` does not exist either.

The empty-videos handling is a separate weakness with the same cause. The pager's `count` is always `sections.size`, so with two sections and `VideoListUiState.Empty` the user can still swipe to page 1. Only when `currentPage` has reached 1 does the correcting effect start `animateScrollToPage(0)`. The user therefore sees a page that is not meant to be reachable, followed by a scroll they did not ask for.

That correcting effect is also fragile. It sits inside an `if` that requires `currentPage >= 1`, so it leaves the composition as soon as `currentPage` becomes 0, and leaving the composition cancels its coroutine. If the pager updates `currentPage` halfway through the animation, which it probably does, the scroll is cancelled before page 0 is fully in place. I could repair that by moving the condition inside the effect, but the pager would still offer a page that should not exist.

So I want the set of pages to be the single source of truth. `availableSections` returns the first section when videos are empty and the whole list otherwise. That is the rule the present comment already states: without videos only the first page is meaningful. I use `take(1)` rather than filtering out `HomeSection.VideoSection`, because filtering would change which page survives if a video section ever came first. `take(1)` is also safe on an empty list.

With `count = pages.size`, the pager cannot be swiped past page 0 while videos are empty, and no correcting scroll is needed. If videos become empty while the user is on page 1, the count drops from 2 to 1 and the pager has to settle on its only page. I expect the pager library to clamp its current page by itself when the count shrinks, but this should be checked against the version in use. The visible difference is that the move to page 0 is immediate instead of animated, which I accept because the page being left no longer exists.

Limiting the pages creates one new need. Suppose `initialTab.order` is 2, there are two sections, and the videos state starts as `Empty`. Today the screen starts on page 1, sends `VideoEvent.OnStop`, scrolls to page 0 and stays there even when videos arrive. If I only clamped the starting page, the screen would start on page 0 and still never honour the request. A request to open a tab should survive the moment before its data is there.

`rememberMemoriesPagerState` covers this. It clamps the starting page to the last existing page, and it keeps `initialTabPending` until the requested page can be shown. In the example above the pager starts on page 0 with a count of 1. When videos arrive the count becomes 2, the condition `it > requestedPage` reads 2 > 1, and the pager goes to page 1. In the ordinary case of two sections with videos present, it starts on page 1 as today, the condition holds at once, and no scroll happens because `currentPage` already equals `requestedPage`.

I wait on `pagerState.pageCount` through `snapshotFlow` instead of keying an effect on the size of my own list. The list size is known during composition, but the pager may learn its new count only at layout, and scrolling to a page it does not have yet could be rejected or clamped. Waiting for the pager's own count avoids that ordering question. I use `scrollToPage` rather than the animated variant, since this is a delayed start and not a user gesture.

The pending flag has to be saveable. The pager state restores its page after the screen is recreated, and a plain `remember` would set the flag back to true and pull a user who had swiped to the calendar back to the requested tab. With `rememberSaveable`, a request that has been fulfilled stays fulfilled, and one that is still waiting keeps waiting. I clear the flag before scrolling, so a gesture that interrupts the scroll does not leave a stale request behind. The cost is that videos appearing long after the screen opened still move the user once, if the videos tab was what they asked for. That seems right, because they had no way to choose that tab in the meantime.

The selection callbacks need care too. `selectedSection` comes from `pages.getOrNull`, so it is null when there are no sections, or briefly when the current page lies beyond a list that has just shrunk. The effect does nothing for null. It is keyed on both the page and the section's `order`, because with the page alone as key an empty list that later fills while the page stays 0 would never report the calendar. I key on `order` instead of the section object, so that a new but equivalent instance does not send a second `OnStop`.

The sequence of callbacks changes slightly for a videos request with empty videos. Today the video section is reported first and the calendar after the scroll back. Afterwards the calendar is reported first, and `OnStop` follows only if the videos page really opens. That matches what the user sees, and with videos present from the start the sequence stays as it is.

The bottom bar condition becomes `pages.size > 1`, which is equivalent to the present test for more than one section and non-empty videos. I add the null check on `selectedSection` so the bar never has to index a list that is out of step with the pager. `MemoriesTabs` still gets the full `sections`, which is the same content as `pages` whenever the bar is shown. I leave `TabSelectedHandler` in place, since `pages` is always a prefix of `sections` and every page index keeps its meaning.

Tests should pin down the transitions more than the steady states. An empty list that grows to two sections with `initialTab.order` 2 should compose without an exception and end on page 1. Empty videos should keep the pager on page 0 under a swipe, with no `OnStop` sent. Videos arriving later should open the requested tab exactly once, and a recreated screen should stay on the page the user chose. A last case should start on page 1 with videos, switch to `Empty`, and expect page 0, since that one depends on how the pager library clamps.

@@ -11,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import app.design.bottombar.EvraRoBottomBarDefault
 import app.design.bottombar.TransparentTitleTopBar as TitleTopBar
@@ -33,15 +37,18 @@
 import com.evraro.ft.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
- * Takes all data and callbacks as parameters. sections must hold at least initialTab.order
- * entries, because both the starting page and the page-change effect index into it.
+ * Takes all data and callbacks as parameters. sections may be empty or hold fewer than
+ * initialTab.order entries. The screen then starts on the last page it has and opens initialTab
+ * once that page becomes available.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,30 +64,21 @@
     imageLoader: ImageLoader,
 ) {
     val environment = LocalScreenEnvironment.current
-    // Tab order counts from one and pages count from zero, so a tab with order 2 starts on page 1.
-    val pagerState = rememberPagerState(initialPage = initialTab.order - 1)
+    // Always a prefix of sections, so a page index means the same section in both lists.
+    val pages = availableSections(sections, videosState)
+    val pagerState = rememberMemoriesPagerState(initialTab, pages.size)
+    // Null without sections, and briefly when the pages shrink below the current one.
+    val selectedSection = pages.getOrNull(pagerState.currentPage)
     // Scope tied to this composition; tab clicks launch their scroll animations in it.
     val scope = rememberCoroutineScope()
 
-    // Without videos only the first page is meaningful, so go back to it.
-    if (videosState == VideoListUiState.Empty && pagerState.currentPage >= 1) {
-        // Keyed on the current page, so a recomposition alone does not start another scroll while
-        // videos stay empty and the page is still past 0.
-        LaunchedEffect(pagerState.currentPage) {
-            pagerState.animateScrollToPage(0)
-        }
-    }
-
-    // Runs once for the starting page and again on every page change. A calendar page reports its
-    // selection, and a video page sends OnStop to the video events.
-    LaunchedEffect(pagerState.currentPage) {
-        when (sections[pagerState.currentPage]) {
-            is HomeSection.CalendarSection -> onCalendarSelected()
-            is HomeSection.VideoSection -> onVideoEvent(VideoEvent.OnStop)
-        }
-    }
-    // The bottom tabs appear only with more than one section and non-empty videos, matching the
-    // effect above that pins the pager to page 0 when videos are empty.
+    SectionSelectedEffect(
+        page = pagerState.currentPage,
+        section = selectedSection,
+        onCalendarSelected = onCalendarSelected,
+        onVideoEvent = onVideoEvent,
+    )
+    // The bottom tabs appear only when there is more than one page to choose from.
     Scaffold(
         topBar = {
             TitleTopBar(
@@ -89,12 +87,12 @@
             )
         },
         bottomBar = {
-            if (sections.size > 1 && videosState != VideoListUiState.Empty) {
+            if (selectedSection != null && pages.size > 1) {
                 // Gets the live scroll offset and target page along with the settled tab. Clicks
                 // become animated scrolls through TabSelectedHandler.
                 MemoriesTabs(
                     sections = sections,
-                    selectedTab = sections[pagerState.currentPage],
+                    selectedTab = selectedSection,
                     fraction = pagerState.currentPageOffset,
                     page = pagerState.targetPage,
                     onTabSelected = TabSelectedHandler(pagerState, scope),
@@ -103,7 +101,7 @@
         },
     ) { contentPadding ->
         HorizontalPager(
-            count = sections.size,
+            count = pages.size,
             state = pagerState,
         ) { index ->
             with(
@@ -116,6 +114,61 @@
     }
 }
 
+/** Returns the sections that get a page. Without videos only the first one is meaningful. */
+private fun availableSections(
+    sections: ReadOnlyList<HomeSection>,
+    videosState: VideoListUiState,
+): List<HomeSection> =
+    if (videosState == VideoListUiState.Empty) sections.take(1) else sections
+
+/**
+ * Creates a pager state that starts on the page of initialTab. If that page does not exist yet, the
+ * pager starts on the last existing page and moves to the requested one when it appears.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberMemoriesPagerState(initialTab: HomeSection, pageCount: Int): PagerState {
+    // Tab order counts from one and pages count from zero, so a tab with order 2 starts on page 1.
+    val requestedPage = initialTab.order - 1
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = requestedPage.coerceAtMost(lastPage))
+    // Saved like the pager state, so a recreated screen stays on the page the user chose.
+    var initialTabPending by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(pagerState) {
+        if (initialTabPending) {
+            // Waits for the pager's own count, so the page is known to it before the scroll.
+            snapshotFlow { pagerState.pageCount }.first { it > requestedPage }
+            initialTabPending = false
+            if (pagerState.currentPage != requestedPage) {
+                pagerState.scrollToPage(requestedPage)
+            }
+        }
+    }
+    return pagerState
+}
+
+/**
+ * Runs for the starting page, on every page change, and when another section takes over the current
+ * page. A calendar page reports its selection, and a video page sends OnStop to the video events.
+ */
+@Composable
+private fun SectionSelectedEffect(
+    page: Int,
+    section: HomeSection?,
+    onCalendarSelected: () -> Unit,
+    onVideoEvent: (VideoEvent) -> Unit,
+) {
+    // Keyed on the order, so an equivalent new section instance is not reported again.
+    LaunchedEffect(page, section?.order) {
+        when (section) {
+            is HomeSection.CalendarSection -> onCalendarSelected()
+            is HomeSection.VideoSection -> onVideoEvent(VideoEvent.OnStop)
+            null -> Unit
+        }
+    }
+}
+
 /**
  * Wires the view models to MemoriesScreen. Each state flow is collected only while the lifecycle
  * is at least started.
